The candlestick view always draws the highest-high and lowest-low price labels with their leader lines, and callers cannot turn them off. Compact or embedded charts need a clean price area, so the view should offer a way to hide these labels. It should keep today's behaviour unless a caller opts out, and callers must be able to set it through setShowHighAndLowLabel.

In drawKLine, each candle's high and low are compared against the fields this.high and this.low. The first match for each draws a leader line using darkPaint and a price label through setText. The only thing that stops a second label is the pair of local flags isHighStop and isLowStop, which both start at false for every frame. No state on the view can stop the labels from being drawn. The landscape layout holds the view as a plain field and has no way to ask for a chart without them.

I want a boolean field, on by default, with a public setter and getter. The cheapest place to act on it is where the two stop flags are seeded. If both start as !showHighAndLowLabel, a disabled view enters the loop with both labels already counted as done. The `if (!isHighStop)` and `if (!isLowStop)` guards then skip everything, including the lazy creation of darkPaint. One could wrap each of the two label blocks in a new condition instead. That would touch two separate spots and duplicate the check, while the existing flags already express "no more labels to draw". I leave setKLMaxAndMin alone: the extremes still feed the price range and padding, and only their annotation is optional.

The setter calls invalidate() so the change shows on the next frame. It probably comes from View through BaseKlineBarView, which this constructor signature strongly suggests. Candle bodies, wicks, MA/BOLL overlays, footer indicators and the indicate line do not depend on the flags and are unaffected. The comment on the flags and the class header both say the extremes are always labelled, so they need to mention the option. A test should pin that the default draws exactly one high label and one low label, and that after setShowHighAndLowLabel(false) neither drawLine nor setText is called for them.

Example: the visible window has three candles whose highs are 10, 12 and 12, and setKLMaxAndMin has set high to 12. Today the second candle gets a leader and label at 12 and the third is skipped by isHighStop. With the default true the result is identical. With false, isHighStop starts true, so no candle gets a high label, and likewise no low label.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling candlestick chart together with its price overlays and one footer
  * indicator. drawKLine walks the quotes from offset up to maxWidthNum and draws each candle's body
- * and wicks. It labels the first candle that holds the window's highest high and the first that
- * holds its lowest low. It then adds MA or BOLL lines on top and the volume, MACD, KDJ, RSI, BIAS
+ * and wicks. Unless switched off with setShowHighAndLowLabel, it labels the first candle that holds
+ * the window's highest high and the first that holds its lowest low. It then adds MA or BOLL lines
+ * on top and the volume, MACD, KDJ, RSI, BIAS
  * or CCI series chosen by TARGET_FOOTER_INDEX at the bottom. setKLMaxAndMin computes the price
  * range minKL/maxKL for the same window and stores the raw extremes in high and low, so the
  * high/low labels only appear when it has run for the current offset and window.
@@ -30,6 +31,20 @@
      */
     private double high;
     private double low;
+
+    /**
+     * Whether the highest-high and lowest-low price labels are drawn; true by default.
+     */
+    private boolean showHighAndLowLabel = true;
+
+    public void setShowHighAndLowLabel(boolean show) {
+        this.showHighAndLowLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowHighAndLowLabel() {
+        return showHighAndLowLabel;
+    }
 
     public KLineScollView(Context context) {
         this(context, null);
@@ -89,9 +104,10 @@
             indexLineVerticalPaint.setStyle(Paint.Style.FILL);
         }
         // These flags make sure only the first candle matching the extreme gets a label when
-        // several candles share the same high or low.
-        boolean isLowStop = false;
-        boolean isHighStop = false;
+        // several candles share the same high or low. Starting them as already stopped when the
+        // labels are switched off suppresses both labels without touching the rest of the loop.
+        boolean isLowStop = !showHighAndLowLabel;
+        boolean isHighStop = !showHighAndLowLabel;
         for (int i = offset; i < len && i < mDatas.size(); i++) {
             final QuotationBean mQuotationBean = mDatas.get(i);
             final double open = mQuotationBean.getOpen();// 开
